A ComponentToggleOperation that has been put back to its defaults with resetComponent still acts when apply is called. resetComponent restores componentName, visible and selected, but keeps the scene stored by the last visit. A recycled operation can therefore reach the host of a scene it no longer belongs to. Apply also runs a lookup for the default empty name, which identifies no widget. A reset operation should do nothing until it has been filled in and visited again, so it never fades a widget in a scene it was not meant for.

Today the operation has two kinds of state. The message fields are componentName, visible and selected. The container field is runtime state, set by visit so that apply can reach container.host later. resetComponent calls reset() and then puts componentName back to "", visible to true and selected to false. It never touches container. Apply checks only that container and container.host are non-null before it calls findChild(componentName,0) and setFadeIn(visible,selected) on whatever that returns.

The trouble starts when an instance is reused. The public final resetComponent exists so that an instance can be returned to its defaults. createComponent uses it, and both subclasses call it. On a fresh instance container is null, so the missing assignment does no harm. On an instance that has been visited before, container still holds the previous GameScene after resetComponent. If apply runs before the next visit, for example because the operation was refilled from the wire and scheduled before being visited, the guard passes. The lookup then goes to the old scene's host. At best that touches a widget in a scene that is no longer current. At worst it fades in a child of a scene that should be left alone.

The second half of the same problem is the empty name. resetComponent makes "" the default, and writeFields and fieldCount treat "" as absent. So a message sent without a name arrives with componentName still "". Apply passes that empty string straight to findChild. An empty name describes no widget. The lookup can probably match only a child that happens to have no name, which would be an accidental target. The file already treats "" as meaning "nothing here" through Strings.equalsNullSafe(componentName,""). Apply should read it the same way.

Take a concrete case. An operation is visited with scene A, applied with componentName "panel", then reset and refilled from a message that carries only tag 25800 with visible false. Before the next visit, apply runs. Today componentName is "", visible is false, selected is false and container is still A. So findChild("",0) runs on A's host, and if anything comes back, setFadeIn(false,false) hides it. After the fix, resetComponent has set container to null, and apply returns at the empty-name check before any lookup. Even with a name present, the null container stops it until visit stores the new scene.

A second case shows the normal path is untouched. A fresh operation from createComponent gets componentName "panel", visible false, and is visited with scene B. Apply looks up "panel" on B's host and calls setFadeIn(false,false) on it, both today and after the fix. The empty-name check is false for "panel", and container is B because visit set it after the reset.

I could have cleared container at the end of apply instead, treating it as consumed by one application. Nothing in the file says apply runs only once per visit, though, so that would change how the subclasses work. Both of them inherit visit, and ComponentResetOperation calls into this apply. The fault is that resetting leaves the instance half-reset, so the fix belongs in resetComponent, next to the other fields it already restores. Clearing it in visit is pointless, since visit overwrites it anyway.

Another option is to leave resetComponent alone and have apply compare container against the scene passed in somewhere. Apply receives only an Animation2 and an Object, and the file gives no way to tell which scene is current. Clearing the stale reference is the only thing this class can do correctly on its own.

The order inside resetComponent matters a little. I set container to null after reset() rather than before. Whatever the parent's reset does, the final state is then a null container alongside the default fields. Probably reset() does not call visit, but placing the assignment after it makes that irrelevant.

For the empty-name check I reuse Strings.equalsNullSafe(componentName,""), exactly as writeFields and fieldCount already do. All three places then agree on what counts as "no name". A null componentName still compares unequal to "". That case keeps its current behaviour and goes on to the lookup, and I am deliberately not changing how nulls are handled here. The check comes first in apply and returns early, before the container guard, so the existing nested structure stays as it is.

None of this touches the wire format. The class id written by writeHeader stays the same, and so do the tag numbers 4444, 25800 and 31643. Which fields are written, and fieldCount's arithmetic, are unchanged too, so the comment example in fieldCount (name "panel", visible false, selected false giving the parent count plus 2) still holds. readField is untouched as well. The change affects only the runtime reference and whether apply acts.

What still has to be checked is how the two subclasses call resetComponent. From how they use it, it is probably called while building or recycling an instance rather than between visit and apply. If some path called it after visit and still expected apply to reach the host, that path would now do nothing, and it would need to visit again. ComponentResetOperation calls super.apply. If it ever relies on applying with an empty name, that case would now be skipped, so that also needs a look. The name suggests it targets a specific component like its parent does. The factory's use through createComponent is unaffected, since a fresh instance already had a null container.

The header comment and the resetComponent javadoc describe what reset and apply do, so both need a sentence about the stored scene being dropped and about the empty name. The comment in visit still says the scene is kept so that apply can reach container.host, which remains true. I add that resetComponent clears it again, so a reader of visit knows the reference does not survive a reset.

A test should pin down four things. First, an operation that was visited with a scene, then reset with resetComponent, has a null container and does not call setFadeIn when applied. Second, an operation with componentName "" never calls findChild, even with a live container and host. Third, the ordinary path, where a name is set, the operation is visited and then applied, still calls setFadeIn with visible first and selected second. Fourth, fieldCount and writeFields still agree after a reset, with container playing no part in either.

@@ -4,6 +4,8 @@
  * apply. Data arrives through readField by tag, visit stores the scene, and apply looks up the
  * widget by componentName. writeFields and fieldCount both skip fields still holding their
  * resetComponent values, so the header count always matches the tags written.
+ * resetComponent also drops the stored scene, and apply does nothing for an empty componentName,
+ * so a recycled operation stays inert until it is filled in and visited again.
  */
 package com.teltatra.net.message;
 
@@ -25,10 +27,13 @@
 	}
 	/**
 	 * visible defaults to true, so unlike the other fields it is written only when false.
+	 * The stored scene is cleared as well, so a recycled operation cannot reach the host of the
+	 * scene it was last visited with.
 	 */
 	public final ComponentToggleOperation resetComponent()
 	{
 		reset();
+		container=null;
 		componentName="";
 		visible=true;
 		selected=false;
@@ -38,6 +43,11 @@
 	public void apply(Animation2 a, Object o)
 	{
 		Widget component;
+		// An empty componentName is the resetComponent default and names no widget, so there is
+		// nothing to look up.
+		if(Strings.equalsNullSafe(componentName,"")){
+			return;
+		}
 		if(container!=null&&container.host!=null){
 			component=container.host.findChild(componentName,0);
 			if(component!=null){
@@ -50,8 +60,8 @@
 	@Override
 	public void visit(GameScene t)
 	{
-		// Kept so that apply, which may run later, can reach container.host; the subclasses
-		// inherit this method unchanged.
+		// Kept so that apply, which may run later, can reach container.host; resetComponent
+		// clears it again. The subclasses inherit this method unchanged.
 		this.container=t;
 		super.visit(t);
 	}
